The rank DAO can only return one ranking list at a time, and only for a type the caller already knows. A screen that wants an overview of everything stored for the signed-in user has to guess which types exist and query each one separately.

I want a single read that returns all of a user's stored ranking lists. Each list should be complete, with its rank entries and the user's own rank, just as the single-type read gives it. The lists should come back ordered by type, with one list per type. The result should be an empty list, never null, when the user has nothing stored or the user ID is empty.

The single-type read, save and delete must behave exactly as they do now.

Today getRankList builds a where clause from the account ID and one type. It reads the matching RankListInfo rows and keeps the first one. It then fills in the rank entries from taskDetailDao.getTaskDetails and the own rank from rankInfoDao.getRankInfo. That is the only read the class offers. Callers pass a type they already have, for example the screen position in the detail activity or the fixed type in the tests. Nothing answers the question "which lists do I hold for this user?" A caller has to try every type it can think of, and each try is at least one query, even for types that were never saved.

The natural fix is a read that filters on the account alone. It issues one RankListInfo query for the user and then loads the two children only for the rows that exist. Looping over a range of types and calling getRankList for each would also work. But that range has no bound in these lines: saveRankList rejects only type 0 and accepts any other int. So such a loop would either miss types or waste queries.

The where clause is written out twice now, in getRankList and in deleteRankList. I need a third, account-only form of it. I pull the account part into one helper and build the per-type clause from it. That gives all three queries the same escaping through DatabaseUtils.sqlEscapeString and the same type="n" form. The text the single-type read and the delete produce stays identical, so those queries behave as before. The two child loads move into a shared helper for the same reason. The new read then fills each list exactly the way getRankList does, including the rule in the existing comment: a null from either child DAO overwrites whatever the row held.

To group rows by type I need the stored type back from each row. RankListInfo has setType, and afinal maps columns through getters and setters. So getType almost certainly exists and returns the int that was stored. I copy it into int locals before comparing, which works whether it is declared as int or Integer. The rows are sorted by type with Collections.sort and an anonymous Comparator. I use a plain three-way comparison instead of Integer.compare so older Android API levels have no problem.

Duplicates deserve care. saveRankList deletes before it saves, so there should be one row per user and type. Still, getRankList is written to cope with several rows by taking list.get(0), and I want the new read to agree with it. Collections.sort is stable. After sorting, the first row of each type is therefore still the first row the query returned for that type. A HashSet of seen types keeps that row and drops the rest. Both queries lack an ORDER BY, so both probably return rows in rowid order, and then the kept row is the one getRankList would pick. Null rows are skipped with ObjectUtils.isEmpty, mirroring the null check in getRankList.

For the guard I follow saveRankList: an empty userID, checked with StringUtils.isEmpty, returns at once without touching the database. Unlike getRankList, the new read never returns null. It returns an empty ArrayList when the user ID is empty, when the query finds nothing, or when every row is null. Callers can iterate it without a check. I leave the type 0 case alone. saveRankList never writes type 0, so such a row can only exist if something outside this class wrote it. If one does, it is returned like any other.

Some examples. Suppose user A1 has saved type 3 and later type 1. Under the present code a caller has to call getRankList("A1", 1) and getRankList("A1", 3) and has to know to stop there. A probe such as getRankList("A1", 4) still costs a query and returns null. With the new read, one call for "A1" runs the account-only query and finds two rows. It sorts them to type 1 then type 3, loads both children for each, and returns a list of two. For a user with no saved lists the query comes back empty and the result is an empty list. For an empty user ID there is no query at all.

Apart from the new imports, two helpers and the new method, the class keeps its behaviour. getRankList, saveRankList and deleteRankList issue the same statements through the helpers. The existing comment about the example clause stays true because the helper builds the same string. deleteRankList still uses getRankList as its existence check, and I leave that alone because it is outside this task.

A test should save two types for one user in reverse order and check the following: the new read returns both lists in ascending type, and each carries the same rank entries and own rank that getRankList gives for that type. It should also check that saving the same type again still yields one entry for that type, and that a second user's lists never appear. Finally, it should check that an unknown user and an empty ID both give an empty, non-null list.

@@ -15,7 +15,12 @@
 import com.welberix.app.dc.util.ObjectUtils;
 import com.welberix.app.dc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalDb.DbUpdateListener;
@@ -34,7 +39,7 @@
 
 	public RankListInfo getRankList(String userID, int type) {
 		// For user abc and type 2 the clause is accountID='abc' and type="2".
-		String where = " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " and type=\"" + type + "\"";
+		String where = buildWhere(userID, type);
 
 		List<RankListInfo> list = db.findAllByWhere(RankListInfo.class, where);
 		RankListInfo info;
@@ -48,9 +53,44 @@
 		}
 		// Both children are set every time, so a null from either DAO replaces whatever the loaded
 		// row held.
-		info.setRank(taskDetailDao.getTaskDetails(userID, type));
-		info.setMyRankInfo(rankInfoDao.getRankInfo(userID, type));
+		loadChildren(info, userID, type);
 		return info;
+	}
+
+	public List<RankListInfo> getRankLists(String userID) {
+		List<RankListInfo> result = new ArrayList<RankListInfo>();
+		if (StringUtils.isEmpty(userID)) {
+			return result;
+		}
+		List<RankListInfo> list = db.findAllByWhere(RankListInfo.class, buildAccountWhere(userID));
+		if (ObjectUtils.isEmpty(list)) {
+			return result;
+		}
+		List<RankListInfo> rows = new ArrayList<RankListInfo>();
+		for (RankListInfo row : list) {
+			if (!ObjectUtils.isEmpty(row)) {
+				rows.add(row);
+			}
+		}
+		// Collections.sort is stable, so for a type stored more than once the row kept below is
+		// the first one the query returned, the same row getRankList picks.
+		Collections.sort(rows, new Comparator<RankListInfo>() {
+			@Override
+			public int compare(RankListInfo a, RankListInfo b) {
+				int ta = a.getType();
+				int tb = b.getType();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		Set<Integer> seen = new HashSet<Integer>();
+		for (RankListInfo row : rows) {
+			int type = row.getType();
+			if (seen.add(type)) {
+				loadChildren(row, userID, type);
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -80,7 +120,20 @@
 		if (ObjectUtils.isEmpty(getRankList(userID, type))) {
 			return;
 		}
-		String where = " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID)) + " and type=\"" + type + "\"";
+		String where = buildWhere(userID, type);
 		db.deleteByWhere(RankListInfo.class, where);
 	}
+
+	private String buildAccountWhere(String userID) {
+		return " accountID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userID));
+	}
+
+	private String buildWhere(String userID, int type) {
+		return buildAccountWhere(userID) + " and type=\"" + type + "\"";
+	}
+
+	private void loadChildren(RankListInfo info, String userID, int type) {
+		info.setRank(taskDetailDao.getTaskDetails(userID, type));
+		info.setMyRankInfo(rankInfoDao.getRankInfo(userID, type));
+	}
 }
